SequentialProcessor.calculateChunk() should always return a window of 19 mfcc vectors: the current one plus nine on each side, with zeros where no vector exists. Today the window has the wrong length in two cases. Once the step position is more than nine past the number of stored vectors, the chunk keeps growing. When the stored vectors are not 26 values long, the zero padding does not match them. Whoever consumes a chunk needs a predictable shape, so please make both cases come out right. Chunks that already have the right shape must not change.

calculateChunk() describes a window around stepIndex with four separate expressions: a leading padding count, a trailing padding count, and the two bounds of the strip of stored mfccs. The intended shape is nine vectors, the current vector and nine more, so 19 in total. Nothing in the method ties the four numbers to that total, however. It only comes out right as long as the expressions happen to agree with each other.

They stop agreeing when the whole window lies beyond the stored vectors. pad_after_len is stepIndex + 9 + 1 - mfccs.size with no upper limit, so it counts every missing position from the end of the list, including positions before the window starts. With two stored vectors of 26 values and stepIndex at 12, the leading padding is 0, the strip runs from 3 until 2 and is therefore empty, and the trailing padding is 20 vectors. The chunk has 520 values instead of 494, and each further step adds another 26.

The second fault is the width of the padding. The stride is the literal 26, while the loop copies each stored vector at whatever length it has. With ten stored vectors of 13 values and stepIndex at 0, the leading padding is 9 times 26, which is 234 values, and the strip adds 130. That makes 364 values where 19 vectors of 13 need 247. Worse, the first real value sits at offset 234 instead of 117, so anything that reads the chunk row by row is misaligned.

I want the total to hold by construction. I first compute the start of the window without clamping, then clamp both ends of the strip to the stored range. The leading padding is the part of the window before index 0, and the trailing padding is whatever remains of the 19 vectors. For the first example, strip_start_idx and strip_end_idx are both 2, the strip is empty, and the trailing padding is 19 vectors, which gives 494 zeros. Capping pad_after_len at 19 would also cure that example, but it would leave the total as a coincidence of separate formulas.

For the width, I take the size of the first stored vector and use it for both paddings. The second example then gives 117 zeros followed by 130 real values, which is 247. A constructor parameter for the width would be the other option, but it would ask callers to state something the stored vectors already tell us, and the two could disagree. When no vector has been stored there is nothing to measure, so I keep 26 as the fallback. A chunk requested at step 0 on an empty processor therefore still has 9 plus 10 zero vectors, or 494 values.

Ordinary positions must keep their results. With two vectors of 26 values at stepIndex 0, the present lines give 9 leading vectors, 2 real ones and 8 trailing ones, and the new arithmetic gives the same three counts. At stepIndex 11 with the same two vectors, the present trailing padding is exactly 19, so the two versions still agree there, and they first differ at stepIndex 12. I do not reject a step past the end, because an all-zero window is already what the method produces there, and a new exception could break a caller that drains a few extra steps.

Vectors of differing lengths within one processor remain a limit. The loop still copies each one whole, so such a chunk cannot have a uniform row length. Truncating or rejecting them would be a separate decision about what input is acceptable, so I leave that behaviour alone. All vectors probably come from one extractor with a fixed setting, which makes the first one representative.

A test should pin the chunk length at 494 for two vectors of 26 values at steps 0, 11 and 12, and check that the chunk at step 12 is all zeros. A second case should store ten vectors of 13 values and assert a length of 247 with the first real value at offset 117. A third should cover the empty processor at step 0. It still has to be checked whether any consumer compensates for the overlong chunk today, although that is probably not the case.

@@ -7,6 +7,17 @@
 class SequentialProcessor(
     strideLength: Int
 ) : BaseProcessor(strideLength) {
+
+    private companion object {
+        // Number of mfcc vectors on each side of the current one
+        const val CONTEXT_VECTORS = 9
+
+        // Number of mfcc vectors in a chunk: the current one and the context on both sides
+        const val CHUNK_VECTORS = 2 * CONTEXT_VECTORS + 1
+
+        // Number of values in a padding vector as long as there is no mfcc to measure
+        const val DEFAULT_MFCC_LENGTH = 26
+    }
 
     private val audio = mutableListOf<Float>()
     private val mfccs = mutableListOf<FloatArray>()
@@ -24,29 +35,29 @@
     }
 
     override fun calculateChunk(): FloatArray {
-        // Calculate stride padding bounds
+        // Start of the window, may lie before the first mfcc or after the last one
+        val window_start_idx = stepIndex - CONTEXT_VECTORS
 
-        val pad_before_len = maxOf(9 - stepIndex, 0) // number of vectors to pad before (before chunking)
-        val pad_after_len = maxOf(stepIndex + 9 + 1 - mfccs.size, 0) // number of vectors to pad after (before chunking)
+        // Part of the window covered by actual mfccs, empty if the window is past the last one
+        val strip_start_idx = window_start_idx.coerceIn(0, mfccs.size)
+        val strip_end_idx = minOf(window_start_idx + CHUNK_VECTORS, mfccs.size) // index of end of mfcc strip
 
-        val strip_start_idx = maxOf(0, stepIndex - 9)
+        // Number of vectors to pad before the strip
+        val pad_before_len = maxOf(-window_start_idx, 0)
 
-        val strip_end_idx = minOf(stepIndex + 9 + 1, mfccs.size) // index of end of mfcc strip
+        // Number of vectors to pad after the strip: whatever is left of the window
+        val pad_after_len = CHUNK_VECTORS - pad_before_len - (strip_end_idx - strip_start_idx)
 
-        // Number of values in a single mfcc vector
-        // Pre-fill buffer with zeros to pad it (otherwise we have to check it in the loop)
-        val stride = 26
+        val paddingStart = createPadding(pad_before_len)
 
-        val paddingStart = FloatArray(pad_before_len * stride) { 0f }
-
-        val paddingEnd = FloatArray(pad_after_len * stride) { 0f }
+        val paddingEnd = createPadding(pad_after_len)
 
         val result = mutableListOf<Float>()
 
         // Copy padding before strip into buffer
         result.addAll(paddingStart.toTypedArray())
 
-        // Copy per actual mfcc
+        // Copy per actual mfcc (none if the window is past the last one)
         for (index in strip_start_idx until strip_end_idx) {
             result.addAll(mfccs[index].toTypedArray())
         }
@@ -87,4 +98,15 @@
         audio.clear()
         mfccs.clear()
     }
+
+    /**
+     * Creates zeros for the given number of mfcc vectors. The padding vectors are as long as
+     *  the stored ones, so that all rows of a chunk line up.
+     */
+    private fun createPadding(vectorCount: Int): FloatArray {
+        // Number of values in a single mfcc vector
+        val stride = mfccs.firstOrNull()?.size ?: DEFAULT_MFCC_LENGTH
+
+        return FloatArray(vectorCount * stride) { 0f }
+    }
 }
